When a procedure has PSFs that the user has not yet given a choice for, the editor model silently leaves them out of the saved procedure, and the caller cannot tell which ones are unset. The model should be able to report the current procedure's PSFs that still lack a choice, so the editor can warn before saving.

The model keeps PSF choices in `selectedChoices`, keyed by PSF code. `procSnapshot` walks the chosen procedure's PSF definitions and adds a `PsfVal` only when a choice is stored for that code, so unset PSFs just vanish from the returned `Proc`. The snapshot carries no sign that anything was skipped, and the model offers no other way to ask. A caller that wants to warn "these parameters are still empty" would have to reach into the PSF dictionary itself and rebuild the map lookup from outside, which it cannot do because the map is private.

I want a read-only query that returns the PSF definitions of the chosen procedure, in dictionary order, whose code has no entry in `selectedChoices`. The obvious base is `visiblePsfs()`, the same list the observer receives through `psfsChanged`. It already returns an empty list when no procedure is selected, so the query needs no separate null branch. I prefer returning the definitions over a simple yes/no flag because the GUI can name or highlight the missing ones, and a flag is just an emptiness check on the list anyway. I do not push the result through the observer. That would mean a new observer method defined elsewhere, and the query needs no subscription at all.

Edge cases follow from the shared-code rule in the comment on `selectedChoices`. A choice carried over from an earlier procedure for a code this procedure also has counts as present, just as `procSnapshot` would save it. Stored choices for codes the current procedure lacks are never looked at, because only the current procedure's definitions are walked. Clearing a choice through `userSelectedPsfChoice` with null removes the key, so that PSF reappears as missing. The header comment listing the public operations needs a clause for the new query. A test should pin down the cases below, plus the empty result after choosing every PSF.

Example: a procedure whose PSFs have codes A and B, with a choice stored only for A. Today `procSnapshot` yields a `Proc` with a single `PsfVal` for A, and nothing reports B. With the change, the new query returns a list holding only B's definition. With no procedure selected, it returns an empty list.

@@ -2,8 +2,9 @@
  * Holds the state of a single procedure being edited, namely the chosen group, the chosen
  * procedure definition, the primary flag and the PSF choices keyed by PSF code, and reports
  * changes to one observer. setProc loads an existing entry, initObserver pushes the whole state,
- * the userSelected methods change parts of it and republish what depends on them, and procSnapshot
- * turns the state back into a Proc. subscribe must come before any userSelected call other than
+ * the userSelected methods change parts of it and republish what depends on them, procSnapshot
+ * turns the state back into a Proc, and psfsWithoutChoice lists the chosen procedure's PSFs that
+ * have no choice yet. subscribe must come before any userSelected call other than
  * those for primary and PSF choice, since the others call the observer without a null check.
  */
 package pl.jaldano.ecdbc.proc;
@@ -68,6 +69,21 @@
             }
         }
         return new Proc(selectedProc.code(), Boolean.TRUE.equals(primary), psfs);
+    }
+
+    /**
+     * Lists the PSF definitions of the chosen procedure, in dictionary order, that have no choice
+     * stored, i.e. those procSnapshot would leave out. A choice carried over for a shared PSF code
+     * counts as present. Returns an empty list when no procedure is chosen.
+     */
+    public List<PsfDef> psfsWithoutChoice() {
+        ArrayList<PsfDef> missing = new ArrayList<>();
+        for (PsfDef defPsf : visiblePsfs()) {
+            if (!selectedChoices.containsKey(defPsf.stsCode())) {
+                missing.add(defPsf);
+            }
+        }
+        return missing;
     }
 
     private void publishCurrentPsf() {
